The table configuration repeats itself in ways that make it easy to get wrong. Every table name is spelled out a second time even though it is just the prefix plus the name of its enum constant. Every create query restates the same "CREATE TABLE" plus table-name lookup, and every assignment indexes the arrays with a long ordinal expression. Adding a table means copying all of this by hand. I want that boilerplate gone, so a new table only needs its own columns. Every name, field list and query string must stay exactly as it is today.

The constructor fills three parallel static arrays: tableNames, tableFields and tableQueries. Each is indexed by the ordinal of a Table constant. The names block writes four lines of the form fullUtrName plus "_PITA", "_MIRANDA", "_TSCAN" and "_RNAHYBRID". Each suffix is exactly the name() of the constant in that slot. So the block carries no information beyond the enum itself. It is still a place where a new constant could be misspelled or forgotten.

The query block has the same kind of redundancy in a different form. All four queries open with "CREATE TABLE " plus tableNames[DBConf.Table.X.ordinal()]. The same constant appears twice on that line, once to pick the target slot and once to read the name back. If someone copies a query for a new table and changes only one of the two ordinals, the result compiles and quietly builds the wrong statement. The field lists repeat the ordinal indexing too, and the three array allocations are spread across the three blocks.

I want to remove that repetition while leaving the column text of each table exactly as it is. Callers loop from 0 to Table.last.ordinal() and pass tableNames[i], tableQueries[i] and tableFields[i] straight to createTable. Each string must therefore stay character for character identical, including the odd spacing. For example, MIRANDA's field list has "microRNA_Start,microRNA_End" with no space, and the PITA query has a space before its opening bracket.

For the names, I replace the four assignments with a loop over DBConf.Table.values(). It skips the last marker and writes fullUtrName + "_" + t.name() into tableNames[t.ordinal()]. With spec "abc", fullUtrName is "abc". The loop gives "abc_PITA", "abc_MIRANDA", "abc_TSCAN" and "abc_RNAHYBRID" in slots 0 to 3, the same values as today. The skip of last is needed. Without it the loop would write index 4 into a four-slot array and throw.

For the queries, I add a small static helper, setQuery. It takes the constant and the column definition string, and stores "CREATE TABLE " + tableNames[t.ordinal()] + columns in tableQueries[t.ordinal()]. The constant now appears once per table, and the prefix is written once. The column string keeps whatever it starts with today. For PITA that is " (utr_id INT(10) NOT NULL,", with the leading space. For MIRANDA, TSCAN and RNAHYBRID it is an opening bracket directly. So for spec "abc" the PITA query still starts "CREATE TABLE abc_PITA (utr_id INT(10) NOT NULL,". The RNAHYBRID query still starts "CREATE TABLE abc_RNAHYBRID(utr_id INT(10) NOT NULL, ". Both match the current strings exactly.

For the fields, a matching helper, setFields, writes a string into tableFields[t.ordinal()]. On its own this saves less, but it means no assignment in the constructor names an ordinal any more. The long "tableFields[ DBConf.Table.X.ordinal() ] =" prefix goes away too. The field strings are passed exactly as they are now.

I also considered deriving the field lists from the column definitions, since the same column names appear in both places. That would remove more duplication. However, the generated lists would not match today's text, which mixes ", " and "," between names. The field list is bound by position to the columns of the input file. I don't want to touch that contract in a refactor, so the two stay separate and hand-written.

I also considered regrouping the constructor so that each table's fields and query sit side by side in one call. That reads better when adding a table, but it means moving every query body. That is a lot of churn for no change in behaviour. Keeping the two blocks in place and swapping only the first and last lines of each statement keeps the risk low. The existing comments about MIRANDA's column order and the primary keys also stay next to the statements they describe.

The three allocations move together to just before the names loop, after the five file and table names are set. Both helpers therefore always find their array allocated. The names must exist before any setQuery call, because the query embeds them. The loop runs first, so the existing comment that names are filled before tableQueries still holds. The comment above the allocations claims a new constant needs an entry in all three blocks. That is no longer true for names, so I reword it: the name follows from the constant, but fields and query still have to be supplied. The note about the static arrays being replaced by each new DBConf still holds and stays.

The helpers are private and static, like the arrays they write. They change no public surface. Table, the arrays, and the instance fields batchesName, miRNAName, fullUtrName, headerUtrName and genomeUtrName keep their names and meaning. The caller that reads conf.headerUtrName and conf.genomeUtrName is unaffected.

A few edge cases need care. The last constant must stay final, because the arrays are sized by its ordinal and the loop relies on skipping it. The enum comment already requires this. If someone someday adds a constant before last but forgets its setFields or setQuery call, that slot stays null, exactly as it would today. The refactor neither hides nor adds that failure. The name slot, though, is now always filled.

A test should pin down the full contents of all three arrays for a fixed prefix, ideally by comparing against literal expected strings. For spec "abc" it should check tableNames[1] equals "abc_MIRANDA" and that tableQueries[0] starts with "CREATE TABLE abc_PITA (". It should also check that tableFields[3] equals the RNAHYBRID list ending in "aln4)". A second construction with another prefix, say "xyz", should show every name and query switching to "xyz_", because the arrays are static and rebuilt on each construction.

One whitespace detail: the RNAHYBRID field line today ends with trailing spaces outside the string literal, and it has a stray leading space before its tabs. Both lie outside the string, so tidying them while rewriting that statement changes nothing at run time.

@@ -58,40 +58,40 @@
 		headerUtrName = spec + "_header";
 		genomeUtrName = spec + "_genome";
 
-		// Each array holds exactly last.ordinal() = 4 slots, so a new constant needs an entry in
-		// all three blocks below. The arrays are static, so each new DBConf replaces them for
-		// every caller.
+		// Each array holds exactly last.ordinal() = 4 slots. Names follow from the constants
+		// themselves; a new constant still needs its fields and its query below. The arrays are
+		// static, so each new DBConf replaces them for every caller.
 		tableNames = new String[ DBConf.Table.last.ordinal() ];
+		tableFields = new String[ DBConf.Table.last.ordinal() ];
+		tableQueries = new String[ DBConf.Table.last.ordinal() ];
 		// Names are filled before tableQueries, whose CREATE strings embed them.
-		tableNames[ DBConf.Table.PITA.ordinal() ] 		= fullUtrName + "_PITA";
-		tableNames[ DBConf.Table.MIRANDA.ordinal() ] 	= fullUtrName + "_MIRANDA";
-		tableNames[ DBConf.Table.TSCAN.ordinal() ] 		= fullUtrName + "_TSCAN";
-		tableNames[ DBConf.Table.RNAHYBRID.ordinal() ] 	= fullUtrName + "_RNAHYBRID";
+		for( DBConf.Table t : DBConf.Table.values() ) {
+			if( t != DBConf.Table.last )
+				tableNames[ t.ordinal() ] = fullUtrName + "_" + t.name();
+		}
 
 		/* table fields */
-		tableFields = new String[ DBConf.Table.last.ordinal() ];
 		/* PITA, MIRANDA, TSCAN, RNAHYBRID */
-		tableFields[ DBConf.Table.PITA.ordinal() ] 		= "(utr_id, microRNA_id, Start, End, Seed, NLoop, dGduplex, dG5, dG3, dG0, dG1, dGopen, ddG)";
+		setFields( DBConf.Table.PITA, "(utr_id, microRNA_id, Start, End, Seed, NLoop, dGduplex, dG5, dG3, dG0, dG1, dGopen, ddG)" );
 		// Values are bound by position to the comma-separated columns of the input file, so this
 		// order must match the file; MIRANDA lists microRNA_id before utr_id, unlike the others.
-		tableFields[ DBConf.Table.MIRANDA.ordinal() ] 	= "(microRNA_id, utr_id, Score, Energy, microRNA_Start," +
+		setFields( DBConf.Table.MIRANDA, "(microRNA_id, utr_id, Score, Energy, microRNA_Start," +
 																"microRNA_End, UTR_Start, UTR_End, Aln_len," +
-																"Perc_Id_1, Perc_Id_2)";
+																"Perc_Id_1, Perc_Id_2)" );
 		// TSCAN input rows need exactly these 18 fields.
-		tableFields[ DBConf.Table.TSCAN.ordinal() ] 	= "(utr_id, Species_id, microRNA_id, Site_Type, UTR_Start," +
+		setFields( DBConf.Table.TSCAN, "(utr_id, Species_id, microRNA_id, Site_Type, UTR_Start," +
 																"UTR_End, Three_Pairing_Contribution, Local_AU_Contribution," +
 																"Position_Contribution, TA_Contribution, SPS_Contribution," +
 																"Context_Score, Context_Score_Percentile, UTR_Region," +
 																"UTR_miRNA_Pairing, Mature_miRNA_Sequence, miRNA_Family," +
-																"Group_Num)";
+																"Group_Num)" );
 		// RNAHYBRID input rows need exactly these 11 fields.
-		tableFields[DBConf.Table.RNAHYBRID.ordinal()] = "(utr_id, utr_length, microRNA_id, microRNA_len, mfe, " +
- 				"p_value, UTR_Start, aln1, aln2, aln3, aln4)";  
+		setFields( DBConf.Table.RNAHYBRID, "(utr_id, utr_length, microRNA_id, microRNA_len, mfe, " +
+				"p_value, UTR_Start, aln1, aln2, aln3, aln4)" );
 
 		/* table queries */
-		tableQueries = new String[ DBConf.Table.last.ordinal() ];
 		/* PITA, MIRANDA, TSCAN, RNAHYBRID */
-		tableQueries[ DBConf.Table.PITA.ordinal() ]   = "CREATE TABLE " + tableNames[DBConf.Table.PITA.ordinal()] + 
+		setQuery( DBConf.Table.PITA,
 															" (utr_id INT(10) NOT NULL," +
 															"microRNA_id VARCHAR(255) NOT NULL," +
 															"Start INT(10) NOT NULL," +
@@ -105,11 +105,11 @@
 															"dG1 DOUBLE," +
 															"dGopen DOUBLE," +
 															"ddG DOUBLE," +
-															"PRIMARY KEY ( utr_id, microRNA_id, Start, End ))";
+															"PRIMARY KEY ( utr_id, microRNA_id, Start, End ))" );
 
 		// Keyed on (utr_id, microRNA_id, UTR_Start, UTR_End), like TSCAN; a row repeating all
 		// four fails the insert.
-		tableQueries[ DBConf.Table.MIRANDA.ordinal() ]  = "CREATE TABLE " + tableNames[DBConf.Table.MIRANDA.ordinal()] + 
+		setQuery( DBConf.Table.MIRANDA,
 															"(microRNA_id VARCHAR(255) NOT NULL," +
 															"utr_id INT(10) NOT NULL," + 
 															"Score DOUBLE," + 
@@ -121,9 +121,9 @@
 															"Aln_len INT(10)," + 
 															"Perc_Id_1 VARCHAR(10)," + 
 															"Perc_Id_2 VARCHAR(10)," +
-															"PRIMARY KEY ( utr_id, microRNA_id, UTR_Start, UTR_End ))";
+															"PRIMARY KEY ( utr_id, microRNA_id, UTR_Start, UTR_End ))" );
 
-		tableQueries[ DBConf.Table.TSCAN.ordinal() ] 	= "CREATE TABLE " + tableNames[DBConf.Table.TSCAN.ordinal()] + 
+		setQuery( DBConf.Table.TSCAN,
 															"(utr_id INT(10) NOT NULL," +
 															"Species_id VARCHAR(255) DEFAULT NULL," +
 															"microRNA_id VARCHAR(255) NOT NULL," + 
@@ -142,11 +142,11 @@
 															"Mature_miRNA_Sequence TEXT DEFAULT NULL," +
 															"miRNA_Family VARCHAR(255) DEFAULT NULL," + 
 															"Group_Num INT(10) DEFAULT NULL," + 
-															"PRIMARY KEY ( utr_id, microRNA_id, UTR_Start, UTR_End ))";
+															"PRIMARY KEY ( utr_id, microRNA_id, UTR_Start, UTR_End ))" );
 
 		// Keyed on (utr_id, microRNA_id, UTR_Start); a row repeating all three fails the insert.
-		tableQueries[DBConf.Table.RNAHYBRID.ordinal()] = "CREATE TABLE " +
-				tableNames[DBConf.Table.RNAHYBRID.ordinal()] + "(utr_id INT(10) NOT NULL, " +
+		setQuery( DBConf.Table.RNAHYBRID,
+				"(utr_id INT(10) NOT NULL, " +
 				"utr_length INT(10), " + 
 				"microRNA_id VARCHAR(255) NOT NULL, " +
 				"microRNA_len INT(10), " +
@@ -157,8 +157,30 @@
 				"aln2 TEXT, "+
 				"aln3 TEXT, "+
 				"aln4 TEXT, " +
-				"PRIMARY KEY( utr_id, microRNA_id, UTR_Start ))";
+				"PRIMARY KEY( utr_id, microRNA_id, UTR_Start ))" );
 
 	}
 
+	/**
+	 * Stores the field list of a table in its slot of tableFields.
+	 * @param t - table whose ordinal is the slot
+	 * @param fields - bracketed, comma-separated column list
+	 */
+	private static void setFields( DBConf.Table t, String fields )
+	{
+		tableFields[ t.ordinal() ] = fields;
+	}
+
+	/**
+	 * Stores the create query of a table in its slot of tableQueries: "CREATE TABLE ", the
+	 * table's name, then the column definitions exactly as given (leading space or bracket
+	 * included). tableNames must already be filled.
+	 * @param t - table whose ordinal is the slot
+	 * @param columns - column definitions and primary key
+	 */
+	private static void setQuery( DBConf.Table t, String columns )
+	{
+		tableQueries[ t.ordinal() ] = "CREATE TABLE " + tableNames[ t.ordinal() ] + columns;
+	}
+
 }
